Putting a stored value into the switch row is treated the same as a user flipping the switch: whenever the value differs from what the row shows, the checked-change handling runs. A form that loads saved answers, reuses a row for another field or takes back a refused toggle can then react to a change nobody made. Callers need a way to show a value without it counting as a change, and a direct way to ask the row for its current state. Real toggles, and callers that set the state as they do today, must behave exactly as before.

The row has one way to set its state, `setChecked`, which hands the value straight to `switchView`. The constructor has already attached a `CheckedChangeAdapter` to that switch, and `CompoundButton` calls its checked-change listener whenever the state really changes. The comment inside `setChecked` says as much: the adapter also runs when a model binds a different state. So the view knows about the effect but gives callers no way around it.

This matters because of how the row is bound. `SwitchFieldModel` calls `setChecked` with its own value first and only afterwards installs its `OnSwitchClickListener`. If a row is reused for a second field, the listener from the first field is probably still in place while the second value goes in. The adapter most likely forwards to whatever listener the view holds, which would tell the first field about a value that belongs to the second. I still have to check that in the adapter, but the unwanted call into it is certain from the code here.

Take a row whose switch is off and a caller that passes true. Today `setChecked(true)` changes the state and the adapter runs, just as it does for a tap. With the new `setCheckedSilently(true)` the switch also ends up on, but the adapter is detached while the state changes, so it hears nothing. A later tap turns the switch off, and the adapter runs for it because it has been put back. If the row is already on and true comes in, neither method causes a call: `CompoundButton` sees no change in the first case, and the new method returns early in the second.

I don't want to make `setChecked` itself silent, tempting as that is. Its comment documents the notification, and some caller may lean on it, for instance to update dependent fields when a value is first bound. Changing that under existing callers would be a behaviour change nobody asked for. A separate method leaves the choice at the call site, where it is known whether the value comes from storage or from an action that should be reported. `SwitchFieldModel` keeps compiling and keeps getting what it gets now until someone decides to move it over.

A mode flag on the view is another possibility: set it once and let `setChecked` consult it. I decide against it because rows may be reused, and a flag left on by one user of the row would quietly change the meaning of `setChecked` for the next. The need belongs to one call and not to the view's lifetime, so a method expresses it better.

To detach and reattach the adapter I need to hold on to it. At present the constructor creates it inline and keeps no reference, so I store it in a private final field and attach it from there. It is the same object with the same arguments, attached at the same point after the title is set, so ordinary toggles are handled as before. Building a fresh adapter after each silent change would also work, but it would repeat the constructor's arguments in a second place and drop whatever the first instance might keep.

The new method clears the listener, sets the state and restores the listener in a `finally` block. The `finally` is cheap and rules out the worst outcome, a switch that looks fine but has stopped reporting taps because something threw halfway through. One limit is worth knowing: `binding` is public, so other code could attach its own checked-change listener directly to `switchView`. A silent change that alters the state would then replace that listener with the row's own adapter. The row owns that wiring, so I accept this, but a quick search for such use is still sensible.

I also add `isChecked`, which returns the switch's state. Once a value can be placed without a callback, a caller can no longer count on the callback to track what the row shows, and going through `binding.switchView` for it is awkward when the title already has a getter. The new method uses it for its early return too, so rebinding an equal value leaves the listener untouched. The class comment and the comment in `setChecked` should mention the silent route, so that the next reader finds it where the notification is described.

A test should attach a recording `OnSwitchClickListener`, or watch the adapter's effect in some other way, and start from a switch that is off. Setting true silently must leave `isChecked` true with nothing recorded, and a following `performClick` on the switch must be reported, which proves the adapter is back. A second case should pin that plain `setChecked` with a differing value still reaches the adapter. A third should set an equal value silently and then toggle, to cover the early return.

@@ -3,7 +3,8 @@
  * itself as parent. The constructor connects the switch's checked-change event and the hint's
  * click to adapters that receive this view. It also stores an OnSwitchClickListener that callers
  * set and read through its accessors. The setters pass the title, checked state, tints and text
- * appearance on to the bound child views.
+ * appearance on to the bound child views. The checked state can be set in two ways: setChecked
+ * lets the switch's adapter hear of a change, setCheckedSilently keeps the change from it.
  */
 package taskform;
 
@@ -22,13 +23,17 @@
 
     public final CreateLanviDorUiGaldeTorWithHintBinding binding;
 
+    // Kept so that setCheckedSilently can take the adapter off the switch and put the same one back.
+    private final CheckedChangeAdapter checkedChangeAdapter;
+
     public OnSwitchClickListener onSwitchClickListener;
 
     public SwitchWithHintView(Context context) {
         super(context, null, 0);
         this.binding = CreateLanviDorUiGaldeTorWithHintBinding.inflate(LayoutInflater.from(context), this, true);
         setTitle(getTitle());
-        this.binding.switchView.setOnCheckedChangeListener(new CheckedChangeAdapter(this, 7));
+        this.checkedChangeAdapter = new CheckedChangeAdapter(this, 7);
+        this.binding.switchView.setOnCheckedChangeListener(this.checkedChangeAdapter);
         this.binding.hintView.setOnClickListener(new ClickAdapter(this, 3));
     }
 
@@ -40,14 +45,34 @@
         return this.binding.titleView.getText().toString();
     }
 
+    public final boolean isChecked() {
+        return this.binding.switchView.isChecked();
+    }
+
     public final CreateLanviDorUiGaldeTorWithHintBinding getViewBinding() {
         return this.binding;
     }
 
     public final void setChecked(boolean z) {
         // CompoundButton calls its checked-change listener when the state actually changes, so the
-        // adapter also runs when a model binds a different state.
+        // adapter also runs when a model binds a different state. Callers that only want to show a
+        // stored value use setCheckedSilently.
         this.binding.switchView.setChecked(z);
+    }
+
+    public final void setCheckedSilently(boolean z) {
+        // An equal state would not reach the adapter anyway, so the listener is left alone.
+        if (isChecked() == z) {
+            return;
+        }
+        // The adapter is off the switch only while the state changes. It goes back in the finally
+        // block, so that later toggles by the user are always reported.
+        this.binding.switchView.setOnCheckedChangeListener(null);
+        try {
+            this.binding.switchView.setChecked(z);
+        } finally {
+            this.binding.switchView.setOnCheckedChangeListener(this.checkedChangeAdapter);
+        }
     }
 
     @Override
